The two song rows on the library home screen always stop at six songs. That number is written twice into the load result handling, and nothing outside the fragment can change it. A host screen or settings option that wants a shorter row, a longer one, or every song cannot do so.

Both rows should take their cap from one adjustable value that defaults to today's six, with a way to switch the cap off entirely. Changing the value while the screen is showing should refresh the rows. A screen that sets nothing must look and behave exactly as it does now.

Today onPostExecute trims each song list separately. For the local row, if result.second.first has more than 6 entries, it takes subList(0, 6) and copies that into localSongs. The ApiClient row does the same from result.first into downloadedSongs. The playlist list is copied with no cap. So the limit exists twice as a bare literal, and several comments describe it as "six": the localSongs field doc, the onPostExecute comments and the remark in SongSectionDelegate about clicks playing from the capped list.

The gap is that the cap is a fixed property of the code rather than an option. MainFragment builds the fragment with the no-argument constructor, so any choice has to be made on the instance after construction. A public field with a default, plus a setter that applies the change, fits that.

I want one source of truth for both rows. I'll add a public constant DEFAULT_SONG_ROW_LIMIT of 6 and a field songRowLimit that starts at that constant. A value below 1 means no cap, so the rows show everything the queries return. The trimming moves into one small method on LoadTask, capSongRow. It returns subList(0, songRowLimit) only when the cap is positive and the list is longer, and otherwise returns the list itself. The two call sites then become single addAll calls, and addAll still copies the elements, so no subList view is kept.

Why a setter that reloads, rather than re-trimming from the last results? LoadTask does not keep the full query results. onPostExecute clears and refills the shared lists, and the delegates hand those same list objects to their nested adapters. Raising the cap therefore needs songs that were thrown away, so a fresh load is the only honest way. loadData already cancels the task in flight and replaces it, which is what a swipe does. setSongRowLimit maps any value below 1 to 0, returns early when nothing changes and otherwise stores the value. It then calls loadData only when the fragment is added and getView() is non-null. The check matters because onPostExecute reads refreshLayout and recyclerView. Before initView those are null. After onDestroyView the old views would still be referenced even though the fragment may remain added. When the view does not exist, the new value simply takes effect on the next load that initView starts.

onPostExecute reads the cap when it runs on the main thread, not when the task starts, so a limit changed mid-load applies to that load's results. The setter also starts a new load that cancels the old one, so both paths agree. Threading is simple: the setter is meant for the main thread, like the EventBus handlers, and doInBackground never touches songRowLimit.

Examples. With nothing set, 10 local songs give localSongs of the first 6, and 3 ApiClient songs give all 3 in downloadedSongs. That is identical to today. With setSongRowLimit(4), those same 10 local songs give the first 4, and 8 ApiClient songs also give 4. With setSongRowLimit(0) or any negative value, 10 local songs give all 10, where today they give 6. The section list is unaffected in every case: FlagBean(true) is still added only when result.first is non-empty, and FlagBean(false) and Placeholder are always added. The counts of 3 and 2 sections that the existing tests expect still hold.

There are edge cases. A limit of 1 keeps one song per row. A limit larger than the list leaves the list whole, since the size check is strict, as it is now. The nested row adapters still get setHasFixedSize(true) and a horizontal manager on each non-empty bind. With no cap a row may scroll much further, but nothing in the delegates depends on six. SongSectionDelegate's click path plays from downloadedSongs, so with the cap off a click plays from the full querySongs result. That comment needs rewording to say so.

The comments that describe the cap must change with it. The localSongs doc becomes "at most songRowLimit songs". The playlists doc no longer says the song rows are always capped, only that they follow songRowLimit. The onPostExecute comments give the default-based examples. The SongSectionDelegate remark states both the capped and uncapped cases.

I am not touching the playlist section, the footer wrapper, the toolbar menu or the event handlers. The only behaviour a caller notices is the new field, constant, setter and capSongRow method. Default rendering stays byte for byte the same.

A test should pin down several things. The default load still keeps six local songs when more exist. After setSongRowLimit(2) on a shown page, both localSongs and downloadedSongs settle at two entries once the reload completes. After setSongRowLimit(0), localSongs matches the full local query. Calling the setter before the page is attached must not start a load or throw, and the first load after attachment must use the value that was set.

@@ -88,15 +88,25 @@
      */
     public ArrayList<SongInfo> downloadedSongs = new ArrayList<>();
     /**
-     * Filled from PlaylistListDao with no size cap, unlike the two song rows; its size is also the
-     * count shown in the playlist section title.
+     * Filled from PlaylistListDao with no size cap, while the two song rows follow songRowLimit;
+     * its size is also the count shown in the playlist section title.
      */
     public ArrayList<UserPlaylist> playlists = new ArrayList<>();
     /**
-     * Holds at most six songs after each load; LocalSongSectionDelegate hides its nested list when
-     * this is empty.
+     * Holds at most songRowLimit songs after each load; LocalSongSectionDelegate hides its nested
+     * list when this is empty.
      */
     public ArrayList<SongInfo> localSongs = new ArrayList<>();
+    /**
+     * The cap used for both song rows when no other limit has been set.
+     */
+    public static final int DEFAULT_SONG_ROW_LIMIT = 6;
+    /**
+     * How many songs each of the two song rows keeps after a load. A value below 1 turns the cap
+     * off, so the rows show everything their queries return. Read on the main thread in
+     * onPostExecute.
+     */
+    public int songRowLimit = DEFAULT_SONG_ROW_LIMIT;
     /**
      * The most recently started load, kept so that loadData and onDestroyView can cancel it.
      */
@@ -282,6 +292,26 @@
     }
 
     /**
+     * Sets how many songs each song row keeps, where a value below 1 shows every song. A change
+     * while the view exists starts a fresh load so the rows pick up the new cap; before initView
+     * the value only takes effect on the first load.
+     */
+    public final void setSongRowLimit(int limit) {
+        if (limit < 1) {
+            limit = 0;
+        }
+        if (limit == songRowLimit) {
+            return;
+        }
+        songRowLimit = limit;
+        // onPostExecute reads refreshLayout and recyclerView, so a reload is only started while
+        // the view built by initView is still in place.
+        if (isAdded() && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
      * Result layout: first holds the ApiClient songs, second.first the AppUtils local songs, and
      * second.second the playlists from PlaylistListDao.
      */
@@ -291,6 +321,17 @@
          * inner class's implicit outer reference.
          */
         public final LibraryFragment owner = LibraryFragment.this;
+
+        /**
+         * Trims a song list to songRowLimit, or returns it whole when the cap is off or not
+         * reached. The returned subList is a view, so callers copy it with addAll.
+         */
+        public List<SongInfo> capSongRow(List<SongInfo> songs) {
+            if (songRowLimit > 0 && songs.size() > songRowLimit) {
+                return songs.subList(0, songRowLimit);
+            }
+            return songs;
+        }
 
         /**
          * result.first and result.second.first may come back null; onPostExecute checks each
@@ -328,23 +369,16 @@
             localSongs.clear();
 
             if (result.second != null && result.second.first != null) {
-                List<SongInfo> list = result.second.first;
-                // Keeps at most six items; 10 songs leave the first 6, and 4 songs leave all 4.
+                // Keeps at most songRowLimit items; with the default of 6, 10 songs leave the
+                // first 6 and 4 songs leave all 4, and a limit below 1 keeps every song.
                 // addAll copies the elements, so the subList view is not retained.
-                if (result.second.first.size() > 6) {
-                    list = result.second.first.subList(0, 6);
-                }
-                localSongs.addAll(list);
+                localSongs.addAll(capSongRow(result.second.first));
             }
 
             if (result.first != null) {
-                List<SongInfo> list = result.first;
-                // The same six-item cap as the local row: 8 songs keep the first 6, and 3 songs
-                // keep all 3.
-                if (result.first.size() > 6) {
-                    list = result.first.subList(0, 6);
-                }
-                downloadedSongs.addAll(list);
+                // The same cap as the local row: with the default, 8 songs keep the first 6 and
+                // 3 songs keep all 3.
+                downloadedSongs.addAll(capSongRow(result.first));
             }
 
             if (result.second != null) {
@@ -503,8 +537,8 @@
                 subRecyclerView.setHasFixedSize(true);
                 subRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext, RecyclerView.HORIZONTAL, false));
 
-                // Built over downloadedSongs, so a click plays from the capped list of at most six
-                // songs, not the full querySongs result.
+                // Built over downloadedSongs, so a click plays from the list capped at
+                // songRowLimit songs, or from the full querySongs result when the cap is off.
                 subRecyclerView.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter(_mActivity, R.layout.item_playlist, downloadedSongs) {
 
                     @Override
